A component that binds to AllStateService gets a binder it can do nothing with: it cannot ask for the current connection state or follow changes, although the service already loops over a list of local listeners. Bound clients should be able to read the current state, start and stop listening, and hear the current state as soon as they start. Each change should report both the old and the new state, since screens care about transitions. One failing listener must not silence the others, and the service must let go of listeners when it is destroyed. Existing state publishing stays as it is.

The service has half of a local observer mechanism. `applyStatus` ends its work by walking through `listeners` and calling each entry with the new state, but `listeners` is a private `mutableListOf<(ConnectionState) -> Unit>()`, and the one type a client receives on binding, `ServiceBinder`, is declared as `inner class ServiceBinder : Binder()` with no body. A client that binds therefore holds an object with no members of its own, and it has no way through that object to put anything into the list.

The pieces that a client needs are already here. The cached `state` is a volatile field that starts as `ConnectionState.DISABLED`, and `applyStatus` changes it only when the mapped state really differs. So the natural step is to open these two things, the cached state and the listener list, through the binder. The state holder and the `EventBus` post remain in place, in the same order, for everything that depends on them now.

The shape of the callback deserves some thought. The present function type passes only the new state, while the main activity compares a last state with a current one to recognise the step from `DISCONNECTING` to `DISABLED`. Each screen that wants this has to remember the earlier value itself. `applyStatus` holds both values at the moment of the change, so the callback can simply carry them. I read the cached value into `previous` before the equality check and pass it on with the new one.

I prefer a small `fun interface` to a Kotlin function type. The screens are written in Java, and a Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE`, which is awkward at every call site. `ConnectionStateListener` with one method, `onConnectionStateChanged(previous, current)`, reads well from both languages. The named parameters also matter, because two arguments of the same enum type are easy to swap. I avoid the bare name `StateListener`, since the service already registers itself with `VpnStatus` under a listener type of that kind.

A client that binds in the middle of a session should not stay blank until the next transition, because a stable connection may not change for hours. `addListener` therefore calls the new listener once, immediately, with the cached state as both arguments. Equal arguments can never come from `applyStatus`, because it returns early when the state is unchanged, so a client can tell this first call from a transition. A nullable `previous` would express the same thing, but it would force every Java listener to handle null for the sake of a single call.

Take an example where the cached state is `CONNECTED` and a status that maps to `DISCONNECTING` arrives, followed by one that maps to `DISABLED`. Under the present lines the loop would pass `DISCONNECTING` and then `DISABLED` to whatever the list held, and a bound client would receive nothing, as it cannot join the list. Under the new lines a client that registers beforehand first gets (`CONNECTED`, `CONNECTED`), then (`CONNECTED`, `DISCONNECTING`), then (`DISCONNECTING`, `DISABLED`). The last pair is exactly the step that the main activity looks for.

The second example is a repeated status. With the cached state at `CONNECTED`, another status that maps to `CONNECTED` hits the early return today, and it still does so when the comparison uses `previous`. Listeners hear nothing in either case, so the rule that repeated states are dropped holds for bound clients too. The client already has the value from its registration call or from the earlier transition.

Once outside code can join the list, a plain mutable list is no longer adequate. A listener that waits for one particular transition will naturally unregister itself inside its callback, and changing an `ArrayList` during `forEach` can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which removes that problem, and its `addIfAbsent` ignores a second registration of the same object. The list is short and rarely changes, so the copying costs nothing that matters.

The snapshot has one side effect that I want to close. If listener A unregisters listener B while a change is being delivered, the loop still holds B and would call it after its removal. A client that has torn down its views would then be called unexpectedly. Checking that the listener is still in the list just before the call settles this at the price of a short scan. The opposite case also works out: a listener added from within a callback is absent from the snapshot, but its registration call already gives it the new state, so it hears of the state exactly once.

Failures need more care as well. At present a single `try` covers the state holder, the `EventBus` post and the whole listener loop, so the first listener that throws ends the loop, and those behind it miss the change. That is tolerable for a list nobody outside can reach, but not for one that independent screens share. Moving the `try` around each call, in a helper called `deliver`, keeps the same reporting through `CrashReporter.report` and lets the loop carry on. The registration call goes through `deliver` too, so a faulty callback fails in the same way there. The outer `try` stays for the steps before the loop.

Lifetime is the other thing that registration brings with it. The service would hold strong references to listeners, and a listener is often an activity or a fragment. Clients are expected to call `removeListener`, but one that forgets should not remain reachable through a service that is already finished, so `onDestroy` clears the list right after it removes the service from `VpnStatus`. Weak references would make the cleanup automatic, but a lambda that nobody else holds could then disappear silently, which is much harder to diagnose than a leak.

On threading, I document that the binder is to be used on the main thread. Statuses probably reach `applyStatus` through a coroutine in the lifecycle scope, which dispatches on the main thread, so the immediate call and later changes cannot overlap there. The list itself tolerates other threads, but a registration from a background thread could race with a transition and see the two calls in an unexpected order. A lock held while calling foreign code would be a worse trade for that case.

There is a small limit around startup. Until the first status is applied, the cached state is `DISABLED`, so a client that binds very early is told `DISABLED` and then receives, for example, (`DISABLED`, `CONNECTED`). That matches what the field means today, and I state it in the comment on `connectionState`. Reporting `LOADING` at that point would change the initial value and with it which first status counts as a repetition, so I leave it alone.

A test should bind, register a recording listener, drive the primary source through connected, disconnecting and disabled, and compare the recorded pairs. Further cases should pin down that a second registration of the same object adds no calls, that a listener can remove itself in its callback, that a listener removed by an earlier one is not called, and that a throwing listener does not keep the next one from its call. After `onDestroy` the list should hold nothing.

@@ -31,6 +31,7 @@
 import crashreport.CrashReporter
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.VpnStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logger.LogLevel
@@ -66,9 +67,11 @@
     private var vpnService: VpnStateService? = null
     private val lock = Any()
     /**
-     * Invoked by applyStatus after each change of the cached state.
-     */
-    private val listeners = mutableListOf<(ConnectionState) -> Unit>()
+     * Registered by bound clients through ServiceBinder and invoked by applyStatus after each
+     * change of the cached state. Iteration works on a snapshot, so a listener may unregister
+     * itself from inside its own callback.
+     */
+    private val listeners = CopyOnWriteArrayList<ConnectionStateListener>()
     @Volatile
     private var state = ConnectionState.DISABLED
     /**
@@ -120,6 +123,8 @@
         runCatching { unbindService(serviceConnection) }
         super.onDestroy()
         VpnStatus.removeStateListener(this)
+        // Clients that forgot to unregister must not stay reachable through a finished service.
+        listeners.clear()
         // Unregisters from the strongSwan service only if it connected; if it never did, nothing
         // is unregistered.
         vpnService?.unregisterListener(this)
@@ -232,7 +237,8 @@
         val state = toConnectionState(status)
         // Repeated states are dropped: for example, two CONNECTED statuses in a row fire the event
         // and listeners only once.
-        if (this.state == state) return
+        val previous = this.state
+        if (previous == state) return
         try {
             this.state = state
             // The success event is logged once per transition into CONNECTED, not on every status.
@@ -241,10 +247,31 @@
             }
             connectionStateHolder().update(state)
             EventBus.getDefault().post(ConnectionEvent(state))
-            listeners.forEach { listener ->
-                listener(state)
-            }
+            notifyListeners(previous, state)
         } catch (exception: Exception) {
+            CrashReporter.report(exception)
+        }
+    }
+
+    private fun notifyListeners(previous: ConnectionState, current: ConnectionState) {
+        for (listener in listeners) {
+            // The loop runs over a snapshot, so a listener that an earlier one has just
+            // unregistered has to be skipped here.
+            if (listener in listeners) {
+                deliver(listener, previous, current)
+            }
+        }
+    }
+
+    private fun deliver(
+        listener: ConnectionStateListener,
+        previous: ConnectionState,
+        current: ConnectionState
+    ) {
+        try {
+            listener.onConnectionStateChanged(previous, current)
+        } catch (exception: Exception) {
+            // One failing client must not keep the others from hearing about the change.
             CrashReporter.report(exception)
         }
     }
@@ -379,7 +406,52 @@
         }
     }
 
-    inner class ServiceBinder : Binder()
+    /**
+     * Given to clients that bind from within the app process. Lets them read the cached connection
+     * state and follow its changes.
+     *
+     * Use it on the main thread, where changes are delivered as well.
+     */
+    inner class ServiceBinder : Binder() {
+        /**
+         * The state that was applied last; DISABLED until a first status arrives.
+         */
+        val connectionState: ConnectionState
+            get() = state
+
+        /**
+         * Registers [listener] and calls it once right away with the current state as both
+         * arguments, so a client that binds in the middle of a session does not have to wait for
+         * the next change. Registering the same listener again has no effect.
+         *
+         * The service keeps a strong reference to the listener until [removeListener] is called or
+         * the service is destroyed.
+         */
+        fun addListener(listener: ConnectionStateListener) {
+            if (!listeners.addIfAbsent(listener)) return
+            val current = state
+            deliver(listener, current, current)
+        }
+
+        /**
+         * Unregisters [listener], which is not called any more once this returns. A listener that
+         * is not registered is ignored.
+         */
+        fun removeListener(listener: ConnectionStateListener) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Receives connection state changes from a bound AllStateService.
+     */
+    fun interface ConnectionStateListener {
+        /**
+         * [previous] and [current] are equal only in the call made on registration; every later
+         * call stands for a real transition.
+         */
+        fun onConnectionStateChanged(previous: ConnectionState, current: ConnectionState)
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, ibinder: IBinder) {
